Payment-screen labels and the other promotion texts from the server's reply are lost when the app restarts. Only the referral fields are saved. A notification object built without a reply therefore has null QR, purse, bill and web-pay texts and an empty discount description and `fbName`, even if the last reply supplied them all.

Keep all of these texts across runs, like the referral fields. Anything never received should read as an empty string, not null. A usable reply still decides every label, so one it omits becomes empty. Referral data already saved on devices must keep loading.

The gap sits between what the JSON constructor reads and what it writes. It takes thirteen texts from the reply's "param" object: `qrName` through `newRecommTitle`, plus `discountDesc` and `fbName`. The block that follows writes only eight values to the "Recommend" preferences, all of them referral fields. Its own comment says the QR, purse, bill and discount values live only in this object, so they disappear with the process.

The no-argument constructor mirrors that. It loads the same eight referral keys, then sets `discountDesc` and `fbName` to empty strings and does not touch the other eleven. The comment above those fields admits that they stay null and that getters such as `getQrDesc` and `getWebPayUrl` pass the null on. A screen that displays one of these texts after a restart therefore has to cope with a null that never occurs after a successful reply.

The JSON constructor has the same weakness on its failure path. It starts from the no-argument constructor, and the catch block keeps whatever was set so far. If the reply has no "param" object, the referral fields still hold their saved values, but the labels are null. One bad reply costs the user every payment text, though the previous reply may have carried them all. `LoginTask` builds the object straight from its response and hands it to the app state, so such a half-filled object can reach the rest of the app.

The natural remedy is to treat all thirteen texts as the referral fields are treated: write them in the same block and read them back in the no-argument constructor. Because the JSON constructor already runs the no-argument one first, the failure path is repaired without any code of its own. When parsing stops early, the labels not yet reached simply hold what the last good reply left behind.

I could turn the nulls into empty strings and stop there, which would be smaller. That would remove the null hazard but still show blank labels after every restart, and the blank label is the real loss. Storing the whole "param" object as one string is another possibility, but it would put a second format next to the individual keys and need parsing on every load. One key per field is what the preferences file already uses, and it leaves existing entries alone.

The default for a key that is missing from preferences needs a decision. Passing null to `getString` would preserve today's first-run result exactly for all but `discountDesc` and `fbName`, but the referral fields already default to an empty string, and the reply side also uses an empty string for an absent label. Code that handles a reply without "QRdesc" therefore meets an empty string today. Using it everywhere leaves one way of saying "nothing received". It is still worth checking that no screen tests these fields against null alone to decide whether to show something.

The other decision is what a good reply means when it leaves a label out. Now that saved values exist, it is tempting to pass them as the `optString` fallback. I do not want that. Today an absent "QRhelp" gives an empty `qrHelp`, and the server may well rely on omission to withdraw a text. With a fallback to the saved value, a withdrawn purse or discount text would survive indefinitely on devices that once received it. So the `optString` calls for the labels keep their empty default, and the empty result is saved over the old one. I put a comment there, because the next reader will otherwise wonder why the labels ignore what was just loaded.

An example shows the difference. Suppose a reply's "param" holds "QRdesc" as "Scan to pay" and "epurse_name" as "Wallet", with no "epurse_help". Right after parsing, `qrDesc` is "Scan to pay", `epurseName` is "Wallet" and `epurseHelp` is empty, both under the present lines and under the new ones. After a restart, the present no-argument constructor leaves all three null. Under the new lines it gives "Scan to pay", "Wallet" and an empty string.

As a second example, take the same device when it then receives a reply that is just an empty JSON object. `getJSONObject` throws, the save is skipped and the error goes to `ErrorLogger`, now as before. Under the present lines `qrDesc` is null and `discountDesc` is empty. Under the new lines `qrDesc` is still "Scan to pay", and `discountDesc` is whatever the last good reply stored. Since the save is skipped, the stored copy is not harmed either.

With twenty-one keys, each spelled once for loading and at least once for saving, a typo becomes a realistic mistake and a silent one: the value would be written under one name and read as empty under another. I therefore want each key, and the preferences name, to be a private constant. The referral keys move to constants as well, so the two lists read the same way. Their string values have to stay precisely "code", "activityId", "title", "body" and so on, because installed copies already hold data under them.

The new keys take the names of their fields, as most of the existing ones do, and none of them repeats a referral key. I assume this class is probably the only user of the "Recommend" preferences, but a quick search for other users of that name is sensible before settling on it. Nothing needs migrating: a device updated with only the eight old entries finds no label keys, reads empty strings, and fills them on its next successful reply.

`updateReferCode` should keep its narrow job. It replaces the code, falls back to the current one and writes a single key, and it must not start rewriting labels from an object that may be older than the stored data. It only picks up the shared constants for the preferences name and the code key, so the name and key it writes stay the same.

Several comments become false and have to move with the behaviour. The class comment speaks of loading the saved referral fields and writing the referral subset back. The field comment promises nulls, and the one above the save says the labels are not stored. The remark in the catch block stays true but should add that fields not reached keep their saved values, since that now matters for the labels too.

Tests should pin the round trip first: build from a reply with a distinct value for each of the thirteen texts, build again without arguments, and compare every field, which would expose any crossed key. Further cases are an empty preferences file giving empty strings and no null, a reply without "param" leaving earlier labels in place, and a later good reply that omits a label clearing it both in the object and after a reload. One more should seed only the eight old keys by their literal names and check that they still load, so that nobody renames a stored key by way of its constant.

@@ -1,9 +1,9 @@
 /*
  * Holds referral and promotion texts plus payment-screen labels, kept across runs in the
- * "Recommend" SharedPreferences. The no-argument constructor loads the saved referral fields. The
- * JSON constructor first runs it, then overlays values from the reply's "param" object and writes
- * the referral subset back. getBodyForCoupon fills placeholders in the body, and updateReferCode
- * replaces and saves only the referral code.
+ * "Recommend" SharedPreferences. The no-argument constructor loads all the saved texts. The JSON
+ * constructor first runs it, then overlays values from the reply's "param" object and writes them
+ * all back, referral fields and labels alike. getBodyForCoupon fills placeholders in the body, and
+ * updateReferCode replaces and saves only the referral code.
  */
 package unnamed;
 
@@ -15,6 +15,34 @@
 import org.json.JSONObject;
 
 public class NotificationBean {
+   private static final String PREFS_NAME = "Recommend";
+
+   // Keys of the referral fields. Installed copies hold data under these names, so the values must
+   // not change.
+   private static final String KEY_CODE = "code";
+   private static final String KEY_ACTIVITY_ID = "activityId";
+   private static final String KEY_TITLE = "title";
+   private static final String KEY_BODY = "body";
+   private static final String KEY_FIRST_LOGIN_ACTIVITY_ID = "firstLoginActivityId";
+   private static final String KEY_FIRST_LOGIN_PUSH_TITLE = "firstLoginPushTitle";
+   private static final String KEY_FIRST_LOGIN_PUSH_MSG = "firstLoginPushMsg";
+   private static final String KEY_FIRST_LOGIN_RECOMMEND_CODE = "firstLoginRecommendCode";
+
+   // Keys of the payment-screen labels and the remaining promotion texts.
+   private static final String KEY_QR_NAME = "qrName";
+   private static final String KEY_QR_DESC = "qrDesc";
+   private static final String KEY_QR_MODE = "qrMode";
+   private static final String KEY_QR_HELP = "qrHelp";
+   private static final String KEY_PAYMVPN_PURSE = "paymvpnPurse";
+   private static final String KEY_WEB_PAY_URL = "webPayUrl";
+   private static final String KEY_EPURSE_NAME = "epurseName";
+   private static final String KEY_EPURSE_DESC = "epurseDesc";
+   private static final String KEY_EPURSE_HELP = "epurseHelp";
+   private static final String KEY_PAYMVPN_EBILL = "paymvpnEbill";
+   private static final String KEY_NEW_RECOMM_TITLE = "newRecommTitle";
+   private static final String KEY_DISCOUNT_DESC = "discountDesc";
+   private static final String KEY_FB_NAME = "fbName";
+
    public String fbName;
    public String referCode;
    public String activityId;
@@ -25,8 +53,9 @@
    public String firstLoginPushMsg;
    public String firstLoginRecommendCode;
    /**
-    * The fields from qrName through newRecommTitle are set only by the JSON constructor; after the
-    * no-argument constructor they stay null, and so do getters such as getQrDesc and getWebPayUrl.
+    * The fields from qrName through newRecommTitle hold the labels of the last reply that was
+    * saved. The no-argument constructor restores them, and each is "" until a reply supplies it.
+    * discountDesc and fbName are kept in the same way.
     */
    public String qrName;
    public String qrDesc;
@@ -47,21 +76,33 @@
    public String url0173 = "https://m.ride-two.example/@@REFER_CODE@@";
 
    /**
-    * Every saved key defaults to "", so a first run gets empty strings, never null, for these
-    * fields.
+    * Every saved key defaults to "", so a first run gets empty strings, never null, for the
+    * referral fields and the labels alike. The same holds for labels on a device whose saved data
+    * has only the referral keys.
     */
    public NotificationBean() {
-      SharedPreferences recommendPrefs = TaxiApp.getAppContext().getSharedPreferences("Recommend", Context.MODE_PRIVATE);
-      this.referCode = recommendPrefs.getString("code", "");
-      this.activityId = recommendPrefs.getString("activityId", "");
-      this.title = recommendPrefs.getString("title", "");
-      this.body = recommendPrefs.getString("body", "");
-      this.firstLoginActivityId = recommendPrefs.getString("firstLoginActivityId", "");
-      this.firstLoginPushTitle = recommendPrefs.getString("firstLoginPushTitle", "");
-      this.firstLoginPushMsg = recommendPrefs.getString("firstLoginPushMsg", "");
-      this.firstLoginRecommendCode = recommendPrefs.getString("firstLoginRecommendCode", "");
-      this.discountDesc = "";
-      this.fbName = "";
+      SharedPreferences recommendPrefs = TaxiApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      this.referCode = recommendPrefs.getString(KEY_CODE, "");
+      this.activityId = recommendPrefs.getString(KEY_ACTIVITY_ID, "");
+      this.title = recommendPrefs.getString(KEY_TITLE, "");
+      this.body = recommendPrefs.getString(KEY_BODY, "");
+      this.firstLoginActivityId = recommendPrefs.getString(KEY_FIRST_LOGIN_ACTIVITY_ID, "");
+      this.firstLoginPushTitle = recommendPrefs.getString(KEY_FIRST_LOGIN_PUSH_TITLE, "");
+      this.firstLoginPushMsg = recommendPrefs.getString(KEY_FIRST_LOGIN_PUSH_MSG, "");
+      this.firstLoginRecommendCode = recommendPrefs.getString(KEY_FIRST_LOGIN_RECOMMEND_CODE, "");
+      this.qrName = recommendPrefs.getString(KEY_QR_NAME, "");
+      this.qrDesc = recommendPrefs.getString(KEY_QR_DESC, "");
+      this.qrMode = recommendPrefs.getString(KEY_QR_MODE, "");
+      this.qrHelp = recommendPrefs.getString(KEY_QR_HELP, "");
+      this.paymvpnPurse = recommendPrefs.getString(KEY_PAYMVPN_PURSE, "");
+      this.webPayUrl = recommendPrefs.getString(KEY_WEB_PAY_URL, "");
+      this.epurseName = recommendPrefs.getString(KEY_EPURSE_NAME, "");
+      this.epurseDesc = recommendPrefs.getString(KEY_EPURSE_DESC, "");
+      this.epurseHelp = recommendPrefs.getString(KEY_EPURSE_HELP, "");
+      this.paymvpnEbill = recommendPrefs.getString(KEY_PAYMVPN_EBILL, "");
+      this.newRecommTitle = recommendPrefs.getString(KEY_NEW_RECOMM_TITLE, "");
+      this.discountDesc = recommendPrefs.getString(KEY_DISCOUNT_DESC, "");
+      this.fbName = recommendPrefs.getString(KEY_FB_NAME, "");
    }
 
    public String getActivityId() {
@@ -160,9 +201,9 @@
    public void updateReferCode(JSONObject response) {
       this.referCode = response.optString("recomm_code", this.referCode);
       TaxiApp.getAppContext()
-         .getSharedPreferences("Recommend", Context.MODE_PRIVATE)
+         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
          .edit()
-         .putString("code", this.referCode)
+         .putString(KEY_CODE, this.referCode)
          .apply();
    }
 
@@ -193,6 +234,8 @@
          // The reply's "referCode" feeds firstLoginRecommendCode; referCode itself keeps its saved
          // value.
          this.firstLoginRecommendCode = jsonParam.optString("referCode", this.firstLoginRecommendCode);
+         // The labels do not fall back to their saved values: one that the reply leaves out becomes
+         // "" here and in preferences, so the server can withdraw a text.
          this.qrName = jsonParam.optString("QRname", "");
          this.qrDesc = jsonParam.optString("QRdesc", "");
          this.qrMode = jsonParam.optString("QRmode", "");
@@ -206,23 +249,37 @@
          this.newRecommTitle = jsonParam.optString("new_recomm_title", "");
          this.discountDesc = jsonParam.optString("dicount_desc", "");
          this.fbName = jsonParam.optString("fb_name", "");
-         // Only the referral fields go back to preferences; the QR, purse, bill and discount
-         // values live only in this object.
+         // Everything the no-argument constructor loads is written here, so the next run starts
+         // from this reply.
          TaxiApp.getAppContext()
-            .getSharedPreferences("Recommend", Context.MODE_PRIVATE)
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putString("code", this.referCode)
-            .putString("activityId", this.activityId)
-            .putString("title", this.title)
-            .putString("body", this.body)
-            .putString("firstLoginActivityId", this.firstLoginActivityId)
-            .putString("firstLoginPushTitle", this.firstLoginPushTitle)
-            .putString("firstLoginPushMsg", this.firstLoginPushMsg)
-            .putString("firstLoginRecommendCode", this.firstLoginRecommendCode)
+            .putString(KEY_CODE, this.referCode)
+            .putString(KEY_ACTIVITY_ID, this.activityId)
+            .putString(KEY_TITLE, this.title)
+            .putString(KEY_BODY, this.body)
+            .putString(KEY_FIRST_LOGIN_ACTIVITY_ID, this.firstLoginActivityId)
+            .putString(KEY_FIRST_LOGIN_PUSH_TITLE, this.firstLoginPushTitle)
+            .putString(KEY_FIRST_LOGIN_PUSH_MSG, this.firstLoginPushMsg)
+            .putString(KEY_FIRST_LOGIN_RECOMMEND_CODE, this.firstLoginRecommendCode)
+            .putString(KEY_QR_NAME, this.qrName)
+            .putString(KEY_QR_DESC, this.qrDesc)
+            .putString(KEY_QR_MODE, this.qrMode)
+            .putString(KEY_QR_HELP, this.qrHelp)
+            .putString(KEY_PAYMVPN_PURSE, this.paymvpnPurse)
+            .putString(KEY_WEB_PAY_URL, this.webPayUrl)
+            .putString(KEY_EPURSE_NAME, this.epurseName)
+            .putString(KEY_EPURSE_DESC, this.epurseDesc)
+            .putString(KEY_EPURSE_HELP, this.epurseHelp)
+            .putString(KEY_PAYMVPN_EBILL, this.paymvpnEbill)
+            .putString(KEY_NEW_RECOMM_TITLE, this.newRecommTitle)
+            .putString(KEY_DISCOUNT_DESC, this.discountDesc)
+            .putString(KEY_FB_NAME, this.fbName)
             .apply();
       } catch (Exception e) {
          // A failure such as a missing "param" object keeps the fields set so far, skips the save,
-         // and is passed to ErrorLogger.
+         // and is passed to ErrorLogger. Fields not reached, labels included, keep the values that
+         // were loaded from preferences.
          ErrorLogger.report(e);
       }
    }
